When playback fails and the controller quietly rebuilds the source (a different MIME type carried by the error, HLS tried after an unrecognised format, or HLS dropped after a malformed playlist), the new source always starts at the default position. A caller that asked to start 45 seconds in is silently sent back to the beginning. If the MIME switch happens after a picture was shown, the viewer also loses their place. These recoveries should keep the start the caller asked for, or the point playback had reached, and live items should still rejoin at their default position.

prepareSource takes a startMs. A positive value goes to setMediaSources with item index 0 and no reset. Anything else, including Util.TIME_UNSET, uses index -1, TIME_UNSET and a reset, which means the default position. The value the caller passed is used once and then forgotten. Nothing in the controller keeps it.

onPlayerError has three paths that rebuild the source through prepareSource. The first handles an UnsupportedMimeException found in the cause chain. It takes that exception's MIME type and re-prepares. The second handles code 3003 when no MIME type is set, and it retries as HLS. The third handles code 3002 while the type is HLS, and it drops the type so the progressive path is used. The last two run only while mimeRetried and firstFrameRendered are both false. All three call prepareSource(Util.TIME_UNSET, player.getPlayWhenReady()), so every rebuilt source starts at the default position, whatever the caller asked for. The decoder-fallback path and the 1002 path do not have this problem. The fallback path calls player.prepare() on the existing source, and the 1002 path seeks to the default position on purpose.

Here is a concrete case. The plugin sets mimeType from guessMimeType, which returns null for a URL with no m3u8 or hls hint. The caller then calls prepareSource(45000, true). The progressive source fails with 3003 because the stream is really HLS. Today the retry calls prepareSource(TIME_UNSET, true), which reaches setMediaSources(sources, -1, TIME_UNSET, true). A VOD stream then plays from its beginning, not from 45 s. After the fix, the retry starts at 45000 through setMediaSources(sources, 0, 45000, false), which is exactly what the first attempt would have done with the right MIME type.

The fix has two parts. First, prepareSource records the start it was asked for, right after the sourceUrl check, as a new field requestedStartMs. A positive startMs is stored as it is, and anything else is stored as 0, meaning "default position". Second, a small method resumePositionMs picks where a rebuilt source should start. Before the first frame it returns requestedStartMs when that is positive, and otherwise TIME_UNSET. After the first frame it returns the player's current position, unless the current item is live or the position is not positive. In those two cases it returns TIME_UNSET. The three retry calls then pass resumePositionMs() where they pass TIME_UNSET today.

Why not simply read player.getCurrentPosition() in every case? Before any frame has been shown, that number depends on how far the failed source got before it died. A source that failed while sniffing its format may report 0 or the seek target, and I would rather not depend on that. The value the caller handed to prepareSource is deterministic and is exactly the intent the retry should honour. Once a picture has been shown, the current position is the right thing to preserve, and the first-frame flag already marks that boundary.

Why not have the retries call prepareSource with the stored field directly? The MIME-exception path can fire after the first frame, and there the requested start is stale. Keeping the choice in one method keeps the three call sites identical and puts the live rule in one place.

The live exception matters. sendPosition already treats a live item as having duration 0. Resuming a live stream at an old absolute position risks landing behind the live window, which is the 1002 case that this same handler answers by seeking to the default position. So a live item goes back to the default position, as it does today.

Because the retries pass their chosen start back into prepareSource, requestedStartMs is overwritten with it. Before the first frame that is the same value again. After the first frame it becomes the resume point, which is what a further early retry of that new source should reuse. TIME_UNSET is stored as 0, so "default" stays "default". The plugin resets firstFrameRendered and the other per-source fields when a new URL is loaded, and it then calls prepareSource with a fresh start, so a stale requestedStartMs cannot leak into a new item.

There is one more case for the MIME-exception path. Today it detaches the recorder before re-preparing, so the new source reads from the network. The recorder's buffer and the network stream need not share a timeline. This exception probably arises while the extractor sniffs the start of the data, before any frame, and in that case the value used is the caller's requested start. That value was already applied to the recorder-backed source, so it expresses the same intent. The order stays the same: detach, re-prepare, stop the recorder.

Nothing a caller sees changes beyond the start position. The retries still set mimeRetried, still keep play-when-ready, still send no error event, and sendPlayerState still runs from prepareSource. The new field and method are additions, so the plugin's direct field writes compile as before. The comments that describe the retries and the class overview should say that rebuilt sources resume instead of restarting. The new field needs its own comment too, so that it is not confused with pendingTimeMs, which the ticker uses for a different purpose.

Here is a second example. A VOD source is playing with a frame shown, and at 120000 ms the chain yields an UnsupportedMimeException. Today the new source starts from 0. With the change, resumePositionMs returns 120000 because firstFrameRendered is true, the item is not live, and the position is positive. If the item were live, it would return TIME_UNSET and take the reset path as it does now.

A test should pin down four things. First, a 3003 failure after prepareSource(45000, …) with no MIME type re-prepares at 45000 without reset. Second, a 3002 failure with a zero start still uses the default position with reset. Third, a MIME-exception failure after the first frame resumes at the current position. Fourth, the same failure on a live item uses the default position.

@@ -5,7 +5,8 @@
  * object and an analytics listener, and starts a ticker on a main-thread Handler. prepareSource
  * builds one of three media sources from sourceUrl, mimeType and any recorder in dataSourceHolder.
  * onPlayerError may switch the MIME type, turn on decoder fallback or re-prepare before it reports
- * an error. release tears everything down once, and after that sendEvent drops every event.
+ * an error; a rebuilt source resumes at the requested start or where playback had got to instead of
+ * restarting. release tears everything down once, and after that sendEvent drops every event.
  */
 package unnamed;
 
@@ -103,6 +104,12 @@
   public long lastReportedDuration = -1;
   public long lastReportedBuffer = -1;
   public long pendingTimeMs = 0;
+  /**
+   * Start position in ms that the last prepareSource asked for, or 0 when it asked for the default
+   * position. The re-prepares in onPlayerError reuse it while no frame has been shown yet, so a
+   * retried source starts where the caller wanted instead of at the beginning.
+   */
+  public long requestedStartMs = 0;
   public int volumeMode = 0;
   public int audioSessionId = -1;
   public float playbackVolume = 1f;
@@ -279,6 +286,25 @@
         || lower.startsWith("ffmpeg");
   }
 
+  /**
+   * Where a source rebuilt by onPlayerError should start. Before the first frame this is the start
+   * the last prepareSource asked for; after it, the current position. A live item, or a position
+   * that is not positive, gives Util.TIME_UNSET, which prepareSource treats as the default position.
+   */
+  public final long resumePositionMs() {
+    if (!firstFrameRendered) {
+      return requestedStartMs > 0 ? requestedStartMs : Util.TIME_UNSET;
+    }
+    PlaybackEngine player = this.player;
+    // A live item rejoins at its default position, as the 1002 path does, rather than at a place
+    // that may already be behind the live window.
+    if (player.isCurrentMediaItemLive()) {
+      return Util.TIME_UNSET;
+    }
+    long position = player.getCurrentPosition();
+    return position > 0 ? position : Util.TIME_UNSET;
+  }
+
   // Disables the audio track while audio is on and the volume is zero, or when keepAlive is set.
   public final void updatePassthrough() {
     // Track parameters are rebuilt only when passthrough flips. A change to keepAlive alone is
@@ -643,6 +669,9 @@
     if (sourceUrl == null) {
       return;
     }
+    // Remembered so that a re-prepare after an early error starts at the same place. Anything that
+    // is not positive means the default position and is kept as 0.
+    requestedStartMs = startMs > 0 ? startMs : 0;
 
     // The current headers are applied before any source is built, so every path below uses them.
     loaderConfig.setDefaultRequestProperties(requestHeaders);
@@ -806,7 +835,8 @@
       link = link.getCause();
     }
     if (mimeException != null) {
-      // Takes the MIME type the exception carries and re-prepares with play-when-ready unchanged.
+      // Takes the MIME type the exception carries and re-prepares with play-when-ready unchanged,
+      // starting at resumePositionMs() rather than at the beginning.
       // The recorder is detached first so the new source does not read from it, and it is stopped
       // only after the new source is set.
       DataSourceHolder dataSourceHolder = this.dataSourceHolder;
@@ -814,7 +844,7 @@
       dataSourceHolder.recorder = null;
       mimeType = mimeException.mimeType;
       mimeRetried = true;
-      prepareSource(Util.TIME_UNSET, player.getPlayWhenReady());
+      prepareSource(resumePositionMs(), player.getPlayWhenReady());
       if (recorder != null) {
         recorder.stop();
       }
@@ -823,19 +853,19 @@
     Log.w("ExoCore", "Fehler " + error.getDetail() + ": " + error.getMessage());
     // These retries happen at most once and only before the first frame. Code 3003 with no MIME
     // type tries HLS; code 3002 while set to HLS drops the MIME type so the progressive path is
-    // used.
+    // used. Both start the new source at the position the caller asked for.
     if (!mimeRetried && !firstFrameRendered) {
       int errorCode = error.errorCode;
       if (errorCode == 3003 && mimeType == null) {
         mimeRetried = true;
         mimeType = "application/x-mpegURL";
-        prepareSource(Util.TIME_UNSET, player.getPlayWhenReady());
+        prepareSource(resumePositionMs(), player.getPlayWhenReady());
         return;
       }
       if (errorCode == 3002 && "application/x-mpegURL".equals(mimeType)) {
         mimeRetried = true;
         mimeType = null;
-        prepareSource(Util.TIME_UNSET, player.getPlayWhenReady());
+        prepareSource(resumePositionMs(), player.getPlayWhenReady());
         return;
       }
     }
